In the table setter, all 27 branches of `accept` repeat the same `(Integer) i` cast and unboxing. The index handling never depends on the selector, yet it is copied into every line. That makes the switch noisier to read and easy to get wrong when a branch is added. The index should be converted in one place, with the exceptions for bad arguments and their order unchanged.

Today `accept` switches on `selector`, and every case, including the default, passes `(Integer) i` as the first argument to its `set...Array` method. Only the cast applied to `o` and the setter named differ between branches. The index conversion is identical across all 27 lines. That duplication is the only thing stopping each case from reading as a plain "setter plus element type" pair. It also means any new branch has to remember the same cast.

I will convert `i` once, into a local `final int index = (Integer) i;` just before the switch, and pass `index` in every case. I considered two alternatives. Keeping `Integer` as the local type would still leave each call to unbox. Changing the `BiConsumer<Object, Object>` signature is not an option, because callers probably rely on the raw `Object` contract. An `int` local matches what the setters take.

The main thing to check is exception order. javac evaluates the arguments left to right and unboxes `(Integer) i` right after evaluating it, before `(CTX) o` is checked. So today a null `i` throws NullPointerException before any cast of `o` is attempted, and a non-Integer `i` throws ClassCastException first. Hoisting the conversion ahead of the switch keeps that same order: cast of `i`, unboxing, then the per-case cast of `o`, then the call. Every branch, including default, already converted `i`, so doing it before choosing the branch introduces no new failure for any selector value. The javadoc says errors surface before the target is called. That stays true, and I will reword it to say the index is converted once, ahead of the switch.

Two examples. With selector 21, `accept(2, row)` where `row` is a CTRow calls `setTrArray(2, row)` today and after the change. With selector 5, `accept(null, someSdtRow)` throws NullPointerException on unboxing today, before `target` is touched. With the new lines it throws the same exception from the `index` assignment, still before the switch runs. With selector 99 and a CTTrackChange, the default branch still writes through `setCustomXmlDelRangeStartArray`. The selector mapping, the shared-cast comments, and the selector-26 and default comment all stay as they are.

A test should pin three things. For a few selectors, each setter receives the same index value as before. A null `i` yields NullPointerException without calling the target. A String `i` paired with a wrongly typed `o` yields the ClassCastException for `i`, not for `o`, which confirms the order did not change.

@@ -40,46 +40,49 @@
     public TblSetter(CTTblImpl target, final int selector) {this.selector = selector; this.target = target;}
     
     /**
-     * Argument errors surface as exceptions before the target is called: a null i fails on
-     * unboxing, and a wrong type for i or o fails its cast.
+     * Argument errors surface as exceptions before the target is called: i is cast and unboxed
+     * once, ahead of the selector switch, so a null i fails on unboxing and a wrong type for i
+     * fails its cast whatever the selector; a wrong type for o then fails its cast in the chosen
+     * case.
      */
     @Override
     public final void accept(final Object i, final Object o)
     {
+        final int index = (Integer) i;
         switch(this.selector)
         {
         // Shared cast types mean the type of o does not pick the list: a CTRunTrackChange with
         // selector 0 lands in ins, with 4 in moveTo, with 13 in moveFrom and with 18 in del.
-        case 0: this.target.setInsArray((Integer) i, (CTRunTrackChange) o); break;
-        case 1: this.target.setCustomXmlMoveFromRangeStartArray((Integer) i, (CTTrackChange) o); break;
-        case 2: this.target.setCustomXmlDelRangeEndArray((Integer) i, (CTMarkup) o); break;
-        case 3: this.target.setBookmarkEndArray((Integer) i, (CTMarkupRange) o); break;
-        case 4: this.target.setMoveToArray((Integer) i, (CTRunTrackChange) o); break;
-        case 5: this.target.setSdtArray((Integer) i, (CTSdtRow) o); break;
-        case 6: this.target.setCustomXmlMoveToRangeEndArray((Integer) i, (CTMarkup) o); break;
-        case 7: this.target.setPermEndArray((Integer) i, (CTPerm) o); break;
-        case 8: this.target.setProofErrArray((Integer) i, (CTProofErr) o); break;
-        case 9: this.target.setCustomXmlMoveFromRangeEndArray((Integer) i, (CTMarkup) o); break;
-        case 10: this.target.setMoveToRangeEndArray((Integer) i, (CTMarkupRange) o); break;
-        case 11: this.target.setCommentRangeStartArray((Integer) i, (CTMarkupRange) o); break;
-        case 12: this.target.setPermStartArray((Integer) i, (CTPermStart) o); break;
-        case 13: this.target.setMoveFromArray((Integer) i, (CTRunTrackChange) o); break;
-        case 14: this.target.setOMathArray((Integer) i, (CTOMath) o); break;
-        case 15: this.target.setMoveFromRangeStartArray((Integer) i, (CTMoveBookmark) o); break;
-        case 16: this.target.setMoveFromRangeEndArray((Integer) i, (CTMarkupRange) o); break;
-        case 17: this.target.setCustomXmlMoveToRangeStartArray((Integer) i, (CTTrackChange) o); break;
-        case 18: this.target.setDelArray((Integer) i, (CTRunTrackChange) o); break;
-        case 19: this.target.setCustomXmlInsRangeStartArray((Integer) i, (CTTrackChange) o); break;
-        case 20: this.target.setCommentRangeEndArray((Integer) i, (CTMarkupRange) o); break;
+        case 0: this.target.setInsArray(index, (CTRunTrackChange) o); break;
+        case 1: this.target.setCustomXmlMoveFromRangeStartArray(index, (CTTrackChange) o); break;
+        case 2: this.target.setCustomXmlDelRangeEndArray(index, (CTMarkup) o); break;
+        case 3: this.target.setBookmarkEndArray(index, (CTMarkupRange) o); break;
+        case 4: this.target.setMoveToArray(index, (CTRunTrackChange) o); break;
+        case 5: this.target.setSdtArray(index, (CTSdtRow) o); break;
+        case 6: this.target.setCustomXmlMoveToRangeEndArray(index, (CTMarkup) o); break;
+        case 7: this.target.setPermEndArray(index, (CTPerm) o); break;
+        case 8: this.target.setProofErrArray(index, (CTProofErr) o); break;
+        case 9: this.target.setCustomXmlMoveFromRangeEndArray(index, (CTMarkup) o); break;
+        case 10: this.target.setMoveToRangeEndArray(index, (CTMarkupRange) o); break;
+        case 11: this.target.setCommentRangeStartArray(index, (CTMarkupRange) o); break;
+        case 12: this.target.setPermStartArray(index, (CTPermStart) o); break;
+        case 13: this.target.setMoveFromArray(index, (CTRunTrackChange) o); break;
+        case 14: this.target.setOMathArray(index, (CTOMath) o); break;
+        case 15: this.target.setMoveFromRangeStartArray(index, (CTMoveBookmark) o); break;
+        case 16: this.target.setMoveFromRangeEndArray(index, (CTMarkupRange) o); break;
+        case 17: this.target.setCustomXmlMoveToRangeStartArray(index, (CTTrackChange) o); break;
+        case 18: this.target.setDelArray(index, (CTRunTrackChange) o); break;
+        case 19: this.target.setCustomXmlInsRangeStartArray(index, (CTTrackChange) o); break;
+        case 20: this.target.setCommentRangeEndArray(index, (CTMarkupRange) o); break;
         // Table rows are written through selector 21 and cast to CTRow.
-        case 21: this.target.setTrArray((Integer) i, (CTRow) o); break;
-        case 22: this.target.setCustomXmlInsRangeEndArray((Integer) i, (CTMarkup) o); break;
-        case 23: this.target.setOMathParaArray((Integer) i, (CTOMathPara) o); break;
-        case 24: this.target.setMoveToRangeStartArray((Integer) i, (CTMoveBookmark) o); break;
-        case 25: this.target.setBookmarkStartArray((Integer) i, (CTBookmark) o); break;
+        case 21: this.target.setTrArray(index, (CTRow) o); break;
+        case 22: this.target.setCustomXmlInsRangeEndArray(index, (CTMarkup) o); break;
+        case 23: this.target.setOMathParaArray(index, (CTOMathPara) o); break;
+        case 24: this.target.setMoveToRangeStartArray(index, (CTMoveBookmark) o); break;
+        case 25: this.target.setBookmarkStartArray(index, (CTBookmark) o); break;
         // Selector 26 and any value not listed write to the customXmlDelRangeStart list instead of
         // throwing.
-        default: this.target.setCustomXmlDelRangeStartArray((Integer) i, (CTTrackChange) o); break;
+        default: this.target.setCustomXmlDelRangeStartArray(index, (CTTrackChange) o); break;
         }
     }
 }
